The countdown can be cut short only by cancelling it. That skips the finish handling, so in the normal mode the verification button stays gray and unclickable, and in question mode the panels never switch. Callers need a way to end the countdown early and get exactly the state a natural finish would give. For example, the user could be allowed to ask for a new code or to skip the wait.

Right now the timer has two ways to end. It runs out, and CountDownTimer calls onFinish. Or a caller uses stop(), which only calls cancel(). The javadoc on stop() already admits the gap: cancelling skips onFinish, so in the default mode the button stays disabled and gray until something else resets it. The only code here that restores the button is the else branch of onFinish. It sets the Reacquisition text, makes the button clickable again and puts back bt_defultselector. In question mode, onFinish is also the only place that slides llOlconsultation in, hides llIntelligenttriage and slides llChangesection out if it is visible. So a caller that wants the countdown over right now cannot get there without copying that UI logic.

The fix that fits this class is a companion to stop(). It cancels the pending ticks and then runs onFinish directly. I don't want to pull the button restore and the panel switch out into separate public helpers. That would make callers choose the right one for the mode, and the mode is fixed at construction precisely so they don't have to. Changing stop() itself is also wrong. Its present behaviour, leaving the UI untouched, is documented and may be what current callers rely on. The verification-code screens start the timer in the default mode and only call start(), so keeping stop() as it is costs them nothing.

The order matters. cancel() comes first, so the CountDownTimer handler drops its queued message and onFinish does not fire a second time when the original duration would have run out. After that, the direct onFinish call applies the finish state once. One edge case needs documenting rather than guarding against. If the timer has already finished naturally, calling the new method runs onFinish again. In the default mode that is harmless, because the same text and background get set again. In question mode it replays the slide-in on llOlconsultation. I cannot reliably tell "finished" from "not yet ticked", because the inherited start() is final and I cannot reset a flag there. So I state the behaviour instead of half-detecting it. The class header comment and the stop() javadoc both describe early ending, so both need to mention the new option.

Take an example in the default mode with a 1000 ms interval. After the tick at 40000 ms remaining, the button reads the Alreadyobtain text followed by "(40)", is unclickable and uses btfillet_gray. Calling stop() now leaves exactly that, for good. Calling the new method instead gives the Reacquisition text, a clickable button and bt_defultselector, and no later tick or finish arrives. In question mode after the tick at 30000 ms, stop() leaves the formatted 30-second text and all three panels unchanged. The new method makes llOlconsultation visible with its 500 ms drop-in and hides llIntelligenttriage. It also slides llChangesection out only if that panel was visible.

A test should start a timer, call the new method mid-countdown and check the button's clickable state, text and background. It should then wait past the original duration and confirm that onFinish did not run again. In question mode it should check the visibility of the three panels, with llChangesection both visible and already gone beforehand.

@@ -3,7 +3,8 @@
  * two modes fixed at construction. In the default mode the button is disabled, grayed and shows
  * the remaining seconds, then is re-enabled at the finish. In question mode the button shows a
  * formatted countdown, and at the finish one panel slides in, another is hidden and a third slides
- * out. Callers start it with the inherited start() and can end it early with stop().
+ * out. Callers start it with the inherited start() and can end it early either with stop(), which
+ * leaves the UI as it is, or with finishNow(), which applies the finish changes at once.
  */
 package com.zaldavik.doctorfamily.utils;
 
@@ -60,10 +61,22 @@
 
     /**
      * Cancelling skips onFinish, so in the default mode the button stays disabled and gray until
-     * something else resets it.
+     * something else resets it. Use finishNow() to end early and still get the finish changes.
      */
     public void stop(){
         cancel();
+    }
+
+    /**
+     * Ends the countdown early and applies the same changes as a natural finish: in the default
+     * mode the button is re-enabled with its normal text and background, in question mode the
+     * panels switch. The pending ticks are cancelled first, so onFinish does not run a second time
+     * when the original duration would have run out. Calling it after the countdown has already
+     * finished applies the finish changes again, which in question mode replays the animations.
+     */
+    public void finishNow(){
+        cancel();
+        onFinish();
     }
 
     @Override
